The test never checks the command id of the login replies or of the message ack. Protobuf parses a frame of the wrong kind without complaint, so a wrong reply could slip through. Every such reply should be rejected unless it carries the expected command.

`Client.read` takes the next frame off the socket, decodes its header into `header` and hands back the body. `login` passes that body straight to `IMLoginRes.parseFrom`. The ack after the text message goes straight to `IMMsgDataAck.parseFrom`. Neither looks at `header.getCommandId()`. Only the push to Li Na (769) and the read notice (772) are checked. Protobuf parsing is lenient. Unknown fields are kept aside, missing fields take their defaults, and a field that shares a number with one in the expected message is read into it. A body of the wrong type can therefore come back as a plausible `IMLoginRes` or `IMMsgDataAck`. The wrong-password case is weaker still, because it only compares `getErrorDetail()`.

I want one helper on `Client` that reads a frame and fails unless the command id is the expected one, then returns the body as `read` does. Adding a bare `assertEquals` after every read in the test body would also work. But `login` is called three times, and putting the check inside it covers all three calls, including the failed one, in one spot. The ack read gets the same helper. I leave `read` itself alone because the other two reads already assert their command ids right after the read.

The expected ids follow the numbering the file already uses. The login request is 259, so its reply is 260. The message is 769, the ack 770, the read receipt 771 and the notice 772. The failed login is still answered with a login reply, so 260 holds for both login attempts. The assertion carries the message "command id" so a failure says what was compared.

Take a case where the stub server sends some other frame, say a 769 push, where the login reply should be. Today `IMLoginRes.parseFrom` may accept it, and the test then fails, if at all, on an unrelated field. With the helper it stops at once with "command id expected:<260> but was:<769>". In the normal run every reply carries the expected id and the outcome is unchanged. The `header` field is still set by `read`, so the seq check on `zhang.header` after the ack still sees the ack's header.

@@ -86,6 +86,16 @@
             return CodedInputStream.newInstance(buffer.getOrignalBuffer());
         }
 
+        /**
+         * Reads the next frame like `read`, but fails unless its header carries the expected
+         * command id, so a reply of the wrong kind is never parsed as if it were the right one.
+         */
+        CodedInputStream expect(int commandId) throws Exception {
+            CodedInputStream body = read();
+            assertEquals("command id", commandId, header.getCommandId());
+            return body;
+        }
+
         IMLogin.IMLoginRes login(String account, String password) throws Exception {
             // The password is encrypted with the app's `Security` before it goes in the login
             // request, as the app sends it.
@@ -94,7 +104,8 @@
                     .setPassword(new String(Security.getInstance().EncryptMsg(password)))
                     .setClientType(1)
                     .build());
-            return IMLogin.IMLoginRes.parseFrom(read());
+            // Success or failure, the server answers a login request (259) with a login reply (260).
+            return IMLogin.IMLoginRes.parseFrom(expect(260));
         }
     }
 
@@ -124,7 +135,8 @@
                 .setMsgData(ByteString.copyFromUtf8(text))
                 .setRelMsgid("0")
                 .build());
-        IMMessage.IMMsgDataAck ack = IMMessage.IMMsgDataAck.parseFrom(zhang.read());
+        // The sender's reply to a message (769) must be its ack (770), not some other frame.
+        IMMessage.IMMsgDataAck ack = IMMessage.IMMsgDataAck.parseFrom(zhang.expect(770));
         // The ack must carry the same sequence number as the send that it answers.
         assertEquals(seq, zhang.header.getSeqnum());
 
